The score goods listing and the shop goods listing both reach the view through onScoreGoodsSuccess, and nothing tells the view which of the two it has just received. A screen that requests both cannot label or handle them differently, especially when replies overlap. Let the view ask the presenter which listing was delivered last, including from inside the callback. Existing requests and callbacks should keep working as they do.

Both success handlers end in the same call, mView.onScoreGoodsSuccess(standardBody.data), with the same PostQiZheGoodsBody type. The only thing that differs is the log text, "getScoreGoods = " in one and "getScoreShopGoods = " in the other, and the view does not receive that. The header comment even admits that the view cannot tell which endpoint produced a list. The presenter does know, because each handler belongs to exactly one request, but it throws that knowledge away.

The obvious route is an extra argument on onScoreGoodsSuccess or a second callback. Either one changes IKNScoreBuyView, and KNScoreBuyActivity implements that interface, so it would have to change at the same time. I prefer something purely additive: the presenter remembers the source of the last delivered list and exposes it through getGoodsSource(). A screen that does not care ignores it. I use a small enum, GoodsSource, with SCORE and SHOP rather than a boolean, because before the first delivery there is no honest answer, and null says that more clearly than false would.

The moment of recording matters. If I stored the source when the request starts, two overlapping requests would give wrong answers. Suppose getScoreGoods("t") is called, then getScoreShopGoods("t"), and the shop reply arrives first. Today the view gets two onScoreGoodsSuccess calls with no hint of their origin. Recording at request time would answer SHOP in both callbacks, which is wrong for the second. Recording in onSuccess, just before the view is called, answers SHOP in the first callback and SCORE in the second, which matches the lists actually handed over. The assignment has to precede the view call, otherwise a view that asks from inside the callback would see the previous value, or null on the first delivery.

A request that does not succeed never reaches these assignments, so the value keeps describing the last list the view received, which is probably still what the screen displays. I do not reset it when a new request starts, for the same reason. The field is plain and unsynchronised: I expect Http.applySchedulers() to deliver results on the main thread, where the view also reads the value, but that still has to be checked. The header comment needs correcting too, since its claim about the view stops being true; the callback itself still does not name the endpoint.

A test should pin down that getGoodsSource() is null on a fresh presenter, that it reads SCORE from inside the callback for a score reply and SHOP for a shop reply, and that replies arriving in reverse order of the requests are each reported correctly. It should also check that a failed request after a successful one leaves the earlier value in place, and that the view still receives the same data object once per successful reply.

@@ -1,8 +1,8 @@
 /*
  * Fetches score-goods listings from two different service endpoints and hands each result to the
  * same view callback, onScoreGoodsSuccess. Each method builds its request chain, composes it with
- * Http.applySchedulers() and subscribes through the base presenter's getSubscriber. The view
- * cannot tell which endpoint produced a given list.
+ * Http.applySchedulers() and subscribes through the base presenter's getSubscriber. The callback
+ * itself does not say which endpoint produced a given list; the view can ask getGoodsSource().
  */
 package com.dravetia.kuangyuanapp.presenter.shop;
 
@@ -19,8 +19,30 @@
 import com.dravetia.kuangyuanapp.utils.rx.ErrorThrowable;
 
 public class KNScoreBuyPresenter extends BasePresenter<IKNScoreBuyView> {
+    /**
+     * The listing a delivered list of goods came from.
+     */
+    public enum GoodsSource {
+        /** Requested with getScoreGoods. */
+        SCORE,
+        /** Requested with getScoreShopGoods. */
+        SHOP
+    }
+
+    // Source of the list most recently handed to the view, null until the first one arrives.
+    private GoodsSource goodsSource;
+
     public KNScoreBuyPresenter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Tells which listing the latest onScoreGoodsSuccess call belongs to. The value is already
+     * up to date while that callback runs. Returns null if no list has been delivered yet; a
+     * failed request leaves the value as it was.
+     */
+    public GoodsSource getGoodsSource() {
+        return goodsSource;
     }
 
     /**
@@ -36,6 +58,8 @@
                     public void onSuccess(StandardBody<PostQiZheGoodsBody> standardBody) {
                         // Serializes the complete response with GsonUtils before logging it.
                         Log.e("xxxxx", "getScoreGoods = " + GsonUtils.toJson(standardBody));
+                        // Set before the callback so that the view can read it from there.
+                        goodsSource = GoodsSource.SCORE;
                         mView.onScoreGoodsSuccess(standardBody.data);
                     }
 
@@ -58,6 +82,7 @@
                     @Override
                     public void onSuccess(StandardBody<PostQiZheGoodsBody> standardBody) {
                         Log.e("xxxxx", "getScoreShopGoods = " + GsonUtils.toJson(standardBody));
+                        goodsSource = GoodsSource.SHOP;
                         mView.onScoreGoodsSuccess(standardBody.data);
                     }
 
